The composition methods on the function-then-function composite are declared with raw types. A caller who chains onto it gets back an untyped consumer, function or supplier and has to cast. Lambdas passed in see only Object parameters, so something as plain as chaining a length lookup after a string-to-string composite does not compile without casts. Chaining to a different result type also goes through a route built for functions that keep the same type. All eight andThen and compose overloads should be properly typed, and should still run the same steps in the same order.

The class composes an IOFunction<T, R> with a Function that maps R back to R, and apply delegates to IOFunctions.applyThenFunction, which runs the first function and then nextFunction. The eight overrides of andThen and compose, which IOFunction inherits from commons-io, are written with raw parameter and return types: andThen(Consumer), andThen(IOConsumer), andThen(Function), andThen(IOFunction), compose(Function), compose(IOFunction), compose(Supplier) and compose(IOSupplier). Each one hands off to a static helper in IOFunctions.

The raw signatures cause the trouble. A raw override erases the generic contract of the interface method it replaces. Whoever calls andThen on an IOFunctionThenFunction<String, String> gets a raw IOFunction back, and any lambda passed in is typed against raw Function, so its parameter is Object. Writing andThen(s -> s.length()) does not compile, because Object has no length method. The usual workaround is a cast at every call site, and that throws away the typing the class's own parameters carry.

There is a second, quieter problem. IOFunctions builds this very class through a call to new IOFunctionThenFunction<>(function, nextFunction), and this class only accepts a nextFunction from R to R. If that is the helper andThen(Function) reaches, then a function that changes the result type gets folded into a composite whose declared result type is still R. Erasure keeps it running, but the declared types are wrong. With raw calls the compiler never gets a chance to object.

I want the overrides to match the generic signatures of the commons-io defaults exactly. That means andThen(Consumer<? super R>) and andThen(IOConsumer<? super R>) return IOConsumer<T>. The two generic methods are <V> IOFunction<T, V> andThen(Function<? super R, ? extends V>) and <V> IOFunction<T, V> andThen(IOFunction<? super R, ? extends V>). On the compose side, <V> IOFunction<V, R> covers the Function and IOFunction overloads, and IOSupplier<R> covers the Supplier and IOSupplier ones. With these exact signatures the @Override annotations still hold and the compiler checks every chain.

I could keep calling the IOFunctions helpers with typed arguments. The catch is that their declarations probably pin the next function to R, and that has to be checked. If so, a typed andThen(Function<? super R, ? extends V>) would not compile against thenFunction, and widening the helper means touching another file and the class it constructs. Writing each composition as a short lambda here avoids that. Each lambda calls this.apply and then the other function, or the other function and then this.apply, so it is correct by construction and needs no import. The helper methods stay where they are for anyone else using them. Generalising the class to a third type parameter would also allow a type-changing nextFunction, but it changes the class's type signature that IOFunctions relies on, so I leave that alone.

Callers should see the same behaviour. Order and exceptions match the current chain. For andThen, the lambda first runs this.apply(t), which goes through applyThenFunction, so an IOException from the first function still stops everything before nextFunction or the consumer runs. For compose, the supplier or the earlier function runs first, and its IOException propagates before this function is touched. The compose(Supplier) javadoc, which says the supplied value is fed in on each request, stays true because supplier.get() sits inside the lambda body. What does change is the concrete class of the returned object, which is now a lambda rather than whatever the helpers build. Anyone who only uses the IOConsumer, IOFunction or IOSupplier interface should not notice, but an instanceof check on a helper type would. Null arguments now fail with a NullPointerException when the composition is first invoked. Whether the helpers failed earlier still has to be checked. I am not adding guards here.

Here is an example. Take function = s -> s.trim() and nextFunction = String::toUpperCase, as an IOFunctionThenFunction<String, String>. Today, andThen(String::length) does not compile against the raw Function parameter, and with a cast it returns a raw IOFunction. After the change it returns IOFunction<String, Integer>, and applying it to " ab " gives trim to "ab", then "AB", then 2. Likewise compose(() -> " x ") now gives an IOSupplier<String> whose get() returns "X", with no cast.

The documentation needs small updates too. The class comment should name the type parameters and say that the compositions keep them. The field comment on nextFunction says it maps R to R so the result type is kept. That is still true, but it invites the question of how a type-changing step is chained, so I note that andThen builds a separate composition for that case. The comment above the andThen overrides should say that the compositions are typed.

Parameter names stay as function, consumer and supplier, matching the file. The function parameter shadows the field inside compose and andThen, as it does today, and inside the lambdas it refers to the parameter, which is the intent. I mark parameters final, as the constructor already does.

Tests should cover a few things. They should show that andThen with a type-changing Function and with an IOFunction yields the right value, and that the consumer overloads receive the composed result. The compose overloads should apply the earlier step first, and the supplier forms should call get on every request. An IOException thrown by the wrapped IOFunction should leave nextFunction and any downstream consumer uncalled. A compile-level check that andThen(String::length) needs no cast would also pin down the new typing.

@@ -11,7 +11,13 @@
 
 /**
  * Composes an {@link IOFunction} with a {@link Function} applied to its result.
+ * <p>
+ * All further compositions made from an instance keep its type parameters, so chained
+ * consumers, functions and suppliers are checked at compile time.
+ * </p>
  *
+ * @param <T> the input type of the composed function.
+ * @param <R> the result type of both the first function and the composed function.
  */
 
 public final class IOFunctionThenFunction<T, R> implements IOFunction<T, R> {
@@ -20,6 +26,7 @@
     public final IOFunction<T, R> function;
     /**
      * nextFunction maps R to R, so the composed function keeps the first function's result type.
+     * Chaining to another result type goes through andThen, which builds a separate composition.
      */
     public final Function<? super R, ? extends R> nextFunction;
 
@@ -36,26 +43,27 @@
 
     /**
      * Every andThen and compose here wraps this object in a new composition and leaves it
-     * unchanged.
+     * unchanged. The compositions are typed: this function's result is handed on as an R,
+     * and whatever is fed into it must be a T.
      */
     @Override
-    public IOConsumer andThen(Consumer consumer) {
-        return IOFunctions.thenConsumer(this, consumer);
+    public IOConsumer<T> andThen(final Consumer<? super R> consumer) {
+        return t -> consumer.accept(this.apply(t));
     }
 
     @Override
-    public IOConsumer andThen(IOConsumer consumer) {
-        return IOFunctions.thenIOConsumer(this, consumer);
+    public IOConsumer<T> andThen(final IOConsumer<? super R> consumer) {
+        return t -> consumer.accept(this.apply(t));
     }
 
     @Override
-    public IOFunction andThen(Function function) {
-        return IOFunctions.thenFunction(this, function);
+    public <V> IOFunction<T, V> andThen(final Function<? super R, ? extends V> function) {
+        return t -> function.apply(this.apply(t));
     }
 
     @Override
-    public IOFunction andThen(IOFunction function) {
-        return IOFunctions.thenIOFunction(this, function);
+    public <V> IOFunction<T, V> andThen(final IOFunction<? super R, ? extends V> function) {
+        return t -> function.apply(this.apply(t));
     }
 
     @Override
@@ -65,26 +73,26 @@
     }
 
     @Override
-    public IOFunction compose(Function function) {
-        return IOFunctions.afterFunction(this, function);
+    public <V> IOFunction<V, R> compose(final Function<? super V, ? extends T> function) {
+        return v -> this.apply(function.apply(v));
     }
 
     @Override
-    public IOFunction compose(IOFunction function) {
-        return IOFunctions.afterIOFunction(this, function);
+    public <V> IOFunction<V, R> compose(final IOFunction<? super V, ? extends T> function) {
+        return v -> this.apply(function.apply(v));
     }
 
     /**
      * The returned supplier feeds the supplied value to this function each time it is asked.
      */
     @Override
-    public IOSupplier compose(Supplier supplier) {
-        return IOFunctions.supplierThenApply(this, supplier);
+    public IOSupplier<R> compose(final Supplier<? extends T> supplier) {
+        return () -> this.apply(supplier.get());
     }
 
     @Override
-    public IOSupplier compose(IOSupplier supplier) {
-        return IOFunctions.ioSupplierThenApply(this, supplier);
+    public IOSupplier<R> compose(final IOSupplier<? extends T> supplier) {
+        return () -> this.apply(supplier.get());
     }
 
 }
